Several operations in the history database take more than one step: reading a value and then writing based on it, or deleting a folder's whole subtree. None of these steps are grouped together. History and bookmarks are written from background runnables, so two calls can interleave. A first visit recorded twice can count as one visit, two bookmarks can get the same weight, and two folders can end up with the same name. A delete or move that fails part way leaves the data half-changed. Each of these operations should take effect completely or not at all.

Every public write in this helper runs its statements one at a time on the shared database, with no transaction around them. That is fine for single statements such as clearHistory, updateBookmarkWeight or deleteBookmarkById. It is not fine for the operations whose correctness depends on nothing else happening between their steps. There are five of these: addHistory, addBookmark, addFolder, moveBookmarksToFolder and deleteFolder.

addHistory is the clearest case. Its own comment explains why the update runs before the CONFLICT_IGNORE insert. That ordering is only correct if the two statements run back to back. HistoryUpdater is a runnable, so visits are probably recorded off the main thread, and two page loads of the same new URL can overlap. Take thread A and thread B recording a first visit to the same URL. A's update matches no row, and so does B's. A's insert adds the row with visits 1. B's insert hits the UNIQUE url and is skipped. The row ends at visits 1 after two visits. If both calls run inside a transaction, B's update happens after A's insert, bumps the count to 2, and B's insert is skipped as intended.

addBookmark has the same shape with a read instead of an update. nextWeight reads the highest weight among the folder's bookmarks and subfolders, and the insert follows. BookMarkUpdater also adds bookmarks from a runnable. Suppose a folder's highest weight is 4 and two bookmarks arrive together. Both reads return 5 and both rows are stored at weight 5. The shared weight sequence the class relies on stops being a sequence, and later reordering through updateBookmarkWeight works on duplicated numbers. Inside one transaction the second read sees the first row and returns 6.

addFolder checks for an existing name and then inserts, so the uniqueness it promises is only a check-then-act. Two calls to addFolder("News") that overlap can both see no row and both insert. Subfolders and bookmarks are looked up by their folder's name. getFolderTree would then list both folders, and each would show the same subfolders beneath it. Deleting either folder would remove the bookmarks both of them hold. The check and the insert belong in one transaction, together with the nextWeight call that computes the new folder's weight.

moveBookmarksToFolder and deleteFolder have a different problem: they are loops of statements. If the third of five moves throws, two bookmarks are already in the new folder and three are not. The moved ones also had their in-memory folder and weight overwritten before anything was known to succeed. deleteFolder recurses into the subfolders, deleting their bookmarks and rows before its own. A failure in the middle leaves some of the subtree gone and the rest still there. Neither is a state the user asked for.

The fix is the platform's own: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, in the same style the file already uses for closing cursors. SQLiteDatabase.beginTransaction takes an exclusive lock. That serialises the read-then-write pairs against other writers, and it gives all-or-nothing behaviour to the loops. I also considered putting a unique constraint on folder names, or on weight per folder. Both would change the schema, and the schema lives in onCreate at DATABASE_VERSION 1 with an empty onUpgrade. Existing installs would never receive the constraint, and a unique weight would break the equal-weight ordering that getBookmarksAndFolders documents. Transactions leave the stored format untouched.

nextWeight now takes the database it runs on as a parameter instead of calling getReadableDatabase itself. While the writable database is open, getReadableDatabase returns that same object, so behaviour would probably be unchanged either way. Passing db makes it explicit that the read belongs to the caller's transaction. The other two callers already hold db, and addBookmark now fetches it up front. nextWeight is private, so no caller outside the class is affected. The weight is still computed before the insert, so the existing comment about the new row sitting one past every sibling stays true.

deleteFolder recurses. Nesting beginTransaction inside itself is allowed on Android, but it would make every level's success bookkeeping part of the recursion. Instead, the public deleteFolder opens one transaction and calls a private recursive helper that takes db. The helper keeps the same order: children found by name first, then bookmarks matched by folder name, then the row matched by id. The example in the comment still holds: deleting A with child B removes B's bookmarks and B, then A's bookmarks and A. queryFolders still goes through getReadableDatabase. Called on the same thread during the transaction, it reads from the transaction's connection and sees the deletions made so far.

In addFolder, the early return inside the cursor's try block becomes a boolean. The insert happens only when no folder has the name, and setTransactionSuccessful runs in both cases, since there is nothing to roll back. For a name that already exists, the outcome is unchanged: nothing is added.

In moveBookmarksToFolder, weights are still computed per item after the previous update. Moving three items into a folder whose highest weight is 4 still gives 5, 6 and 7. What changes is the timing of the in-memory update. The computed weights go into an array, and setFolder and setWeight run only after endTransaction has returned normally. If any statement or the commit throws, the passed objects keep their old folder and weight, matching rows that were rolled back. Callers that pass a list today get the same folder and weights on success. The list is walked by index, which is fine for the selection list it probably receives.

Nothing a caller sees changes on the success path. The same rows, weights, counts and return values come out, and no exception is added. The only differences are under concurrency or failure: counts no longer drop, weights and names no longer duplicate, and partial moves and deletes no longer persist.

A test should pin down three things. Two threads recording the same new URL at once must leave visits at 2. Adding two bookmarks to one folder concurrently must yield two distinct consecutive weights. Calling addFolder("News") from two threads must leave exactly one row. A nested-folder deletion test should also confirm that deleting A with child B still clears both folders and all their bookmarks.

@@ -81,15 +81,22 @@
         // The update runs first, then an insert with CONFLICT_IGNORE. For a known URL the update
         // bumps the count, and the insert hits the UNIQUE url and is skipped. For a new URL the
         // update matches nothing, and the insert adds the row with visits 1. Swapping the two
-        // steps would count a first visit twice.
-        db.execSQL("UPDATE history SET visits = visits + 1, title = ?, time = ? WHERE url = ?",
-                new Object[]{title, now, url});
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("title", title);
-        values.put("visits", 1);
-        values.put("time", now);
-        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // steps would count a first visit twice. Both steps share one transaction, so a visit
+        // recorded on another thread cannot fall between them and be lost.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE history SET visits = visits + 1, title = ?, time = ? WHERE url = ?",
+                    new Object[]{title, now, url});
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("title", title);
+            values.put("visits", 1);
+            values.put("time", now);
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HistoryItem> getHistory() {
@@ -136,16 +143,25 @@
      * Adds the bookmark last in its folder.
      */
     public void addBookmark(BookmarkItem item) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", item.getTitle());
         values.put("url", item.getUrl());
         values.put("folder", item.getFolder());
-        // The weight is computed before the insert, so the new row sits one past every sibling
-        // bookmark and subfolder.
-        values.put("weight", nextWeight(item.getFolder()));
         values.put("image_path", item.getImagePath());
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("bookmarks", null, values);
+        // Reading the weight and inserting share one transaction, so two bookmarks added to the
+        // same folder at once cannot both take the same weight.
+        db.beginTransaction();
+        try {
+            // The weight is computed before the insert, so the new row sits one past every sibling
+            // bookmark and subfolder.
+            values.put("weight", nextWeight(db, item.getFolder()));
+            db.insert("bookmarks", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isBookmarked(String url) {
@@ -224,10 +240,22 @@
      */
     public void deleteFolder(Folder folder) {
         SQLiteDatabase db = getWritableDatabase();
+        // The whole subtree goes in one transaction, so a failure part way leaves every folder and
+        // bookmark in place instead of a half-deleted tree.
+        db.beginTransaction();
+        try {
+            deleteFolderTree(db, folder);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteFolderTree(SQLiteDatabase db, Folder folder) {
         // Children go first, found by this folder's name. Deleting A with child B removes B's
         // bookmarks and B, then A's bookmarks and A.
         for (Folder child : queryFolders(folder.getName())) {
-            deleteFolder(child);
+            deleteFolderTree(db, child);
         }
         // Bookmarks are matched by folder name, while the folder row is matched by id.
         db.delete("bookmarks", "folder = ?", new String[]{folder.getName()});
@@ -268,22 +296,31 @@
      */
     public void addFolder(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        // Searches folders at every level, not only the top, since names must be unique across all
-        // folders.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM folders WHERE name = ? LIMIT 1", new String[]{name});
-        try {
-            if (cursor.moveToFirst()) {
-                return;
-            }
-        } finally {
-            cursor.close();
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("parent", "");
-        // Counts both top-level bookmarks and top-level folders.
-        values.put("weight", nextWeight(""));
-        db.insert("folders", null, values);
+        // The check and the insert share one transaction, so two calls with the same name cannot
+        // both find it free.
+        db.beginTransaction();
+        try {
+            // Searches folders at every level, not only the top, since names must be unique across
+            // all folders.
+            Cursor cursor = db.rawQuery("SELECT 1 FROM folders WHERE name = ? LIMIT 1", new String[]{name});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("parent", "");
+                // Counts both top-level bookmarks and top-level folders.
+                values.put("weight", nextWeight(db, ""));
+                db.insert("folders", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -291,16 +328,27 @@
      */
     public void moveBookmarksToFolder(List<BookmarkItem> items, String folderName) {
         SQLiteDatabase db = getWritableDatabase();
-        for (BookmarkItem item : items) {
-            // Computed per item, after the previous item's update, so moved bookmarks get
-            // consecutive weights in list order. Moving three items into a folder whose highest
-            // weight is 4 gives them 5, 6 and 7.
-            int weight = nextWeight(folderName);
-            db.execSQL("UPDATE bookmarks SET folder = ?, weight = ? WHERE _id = ?",
-                    new Object[]{folderName, weight, item.getId()});
-            // Keeps the passed objects in step with their rows.
-            item.setFolder(folderName);
-            item.setWeight(weight);
+        int[] weights = new int[items.size()];
+        // All moves share one transaction, so either every bookmark moves or none does.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                // Computed per item, after the previous item's update, so moved bookmarks get
+                // consecutive weights in list order. Moving three items into a folder whose highest
+                // weight is 4 gives them 5, 6 and 7.
+                weights[i] = nextWeight(db, folderName);
+                db.execSQL("UPDATE bookmarks SET folder = ?, weight = ? WHERE _id = ?",
+                        new Object[]{folderName, weights[i], items.get(i).getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Keeps the passed objects in step with their rows. They change only once the moves are
+        // committed, so a failed move leaves them as they were.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFolder(folderName);
+            items.get(i).setWeight(weights[i]);
         }
     }
 
@@ -308,11 +356,12 @@
      * One past the highest weight among the folder's subfolders and bookmarks, so a new entry goes
      * last.
      */
-    private int nextWeight(String folderName) {
+    private int nextWeight(SQLiteDatabase db, String folderName) {
         // Each inner MAX is NULL for an empty table match, and the outer MAX skips NULLs. When
         // both are NULL the result is NULL and the weight is 0. For example, bookmark weights 0
-        // and 3 plus a subfolder at 5 give 6.
-        Cursor cursor = getReadableDatabase().rawQuery(
+        // and 3 plus a subfolder at 5 give 6. Runs on the caller's database, inside the caller's
+        // transaction, so the weight cannot change before the caller writes it.
+        Cursor cursor = db.rawQuery(
                 "SELECT MAX(w) FROM (SELECT MAX(weight) AS w FROM bookmarks WHERE folder = ?"
                         + " UNION ALL SELECT MAX(weight) AS w FROM folders WHERE parent = ?)",
                 new String[]{folderName, folderName});
